When the application disconnects, the queue's disconnect handling and the follow-up task built from the status code are posted as two separate pieces of work. Another controller event posted in between, from a different thread, can then run between them, or only one of the two may be accepted by the handler. Both steps should always reach the queue together and back to back.

Today `onApplicationDisconnected` makes two separate calls to `handler.post`: first `queue::onApplicationDisconnected`, then a new `QueueItemTask(this, queue, statusCode)`. The method comment promises that the disconnect handling runs before the task, and that is true, because one Handler keeps posting order. What the two posts do not promise is that nothing runs between them. The controller probably calls this listener from binder or callback threads, and not necessarily from one thread. If another callback such as `onApplicationConnected` for a new session is posted from a second thread in the gap, the queue sees the disconnect, then the new connection, then a `QueueItemTask` still carrying the old status code. That task then acts on a queue that has already moved on. There is also a partial-failure case. `Handler.post` refuses work once its looper is quitting, so the first post can be accepted and the second refused, leaving the disconnect handled without its follow-up.

The fix is to treat the disconnect as one unit of work. I build the `QueueItemTask` on the calling thread, just as today, so its constructor still sees the same arguments at the same moment. Then I post a single runnable that calls `queue.onApplicationDisconnected()` and then runs that task directly. `QueueItemTask` is already passed to `handler.post`, so it is a `Runnable`, and calling `run()` on it on the handler thread gives the same effect as the handler running it. I prefer this to an owner-side lock around the two posts. A lock would only order posts coming from this owner, and it would add locking to a class that is otherwise a thin, stateless relay. One posted runnable covers both the interleaving and the partial-acceptance problem with nothing else to coordinate.

Take an example. Thread A delivers `onApplicationDisconnected(7)` while thread B delivers `onApplicationConnected(meta, "s2", "", true)`. Under the present lines the handler queue can end up holding disconnect, then connect s2, then QueueItemTask(7). Under the new lines it can only hold the disconnect together with QueueItemTask(7) and then connect s2, or connect s2 followed by that unit. The task never lands on the far side of a newer event. If the handler refuses the post, neither step runs, which matches what already happens to every single-post event here.

The edge cases stay as they are. An exception thrown from `queue.onApplicationDisconnected()` now also skips the task. But an uncaught exception on a looper thread already takes the thread down, so today the second post would not run usefully either. The ordering inside the unit is unchanged: disconnect handling first, task second.

I also sharpen the header comment. It says the queue sees events in the order the controller reported them, but that only holds per posted item. It should say that an event needing more than one step is posted as a single item. A test should post a disconnect from one thread and a connection event from another against a controlled looper. It should then assert that the queue's `onApplicationDisconnected` is immediately followed by the task's effect, with no other queue callback between them.

@@ -3,7 +3,9 @@
  * queue's methods run on that handler's thread instead of the caller's. Most events become a
  * posted lambda or task. Binary messages, volume updates and status-request results are only
  * logged at debug level and never reach the queue. A Handler runs posted work in the order it was
- * posted, so the queue sees events in the order the controller reported them.
+ * posted, so the queue sees events in the order the controller reported them. Callbacks may arrive
+ * on different threads, so an event that needs more than one step on the queue is posted as a
+ * single piece of work; otherwise another event could be posted, and run, between its steps.
  */
 package cast;
 
@@ -73,10 +75,14 @@
 
     @Override
     public void onApplicationDisconnected(int statusCode) {
-        // Both posts go to the same Handler, so the queue's own disconnect handling runs before
-        // the QueueItemTask that was built with the status code.
-        handler.post(queue::onApplicationDisconnected);
-        handler.post(new QueueItemTask(this, queue, statusCode));
+        // The queue's own disconnect handling runs before the QueueItemTask that was built with
+        // the status code. Both steps go out as one posted runnable, so no event posted from
+        // another thread can run between them, and the handler accepts either both or neither.
+        final QueueItemTask followUp = new QueueItemTask(this, queue, statusCode);
+        handler.post(() -> {
+            queue.onApplicationDisconnected();
+            followUp.run();
+        });
     }
 
     @Override
